When a header panel is narrower than its title and toolbar together, the title keeps its full width and the tool buttons are pushed past the right edge, where they cannot be reached. The title is also fixed at construction, so a panel cannot rename itself. The title should give way first: shorten it with trailing dots when space runs out, offer the full text as a tooltip, and restore it when there is room. Panels should be able to replace the title later, and to have the header fitted again after their tool items change. Existing panels must need no changes.

The header is a locked coolbar with a single cool item, and that item's control is a group holding the title label and the toolbar side by side. The constructor measures the group once and gives the cool item the result as minimum, preferred and actual size. That works for a wide panel. It says nothing about what should happen when the panel is narrower than the group.

In that case nothing yields. The title's GridData carries indents but no width hint, so the grid gives the label whatever its whole text needs and places the toolbar after it. The minimum size includes the title too, so the cool item is told never to go below the full group. Whether a platform honours that minimum or squeezes the item anyway, the right-hand end is what gets cut off, and that is where the buttons are. Of the two, the title is the part a user can spare.

A second gap sits beside this one. The label is a local variable in the constructor, so once the constructor returns no subclass has a handle on it. A panel whose subject changes has no supported way to say so in its header. Both gaps need the same machinery: something that remembers the full title, measures it and decides how much of it to show. I therefore treat them as one feature.

There is also a timing matter. The class comment says that subclasses add tool items after this constructor runs, so the width measured during construction cannot include them. A fit based on that first measurement would believe there is more room than there is. The fit has to ask the group for its preferred width each time it runs, so that the toolbar is counted with the items it holds at that moment.

My plan is to keep the group, label, title GridData and cool item in private fields, along with the full title and its natural width. The method measureHeader puts the full text in the label, records its width as the hint, and sets the cool item's preferred size to the full group and its minimum to the group without the title. The constructor passes the returned size to setSize, so the item starts at the group's full preferred size as it does today. The only difference in the three sizes is the lower minimum.

The method fitTitle does the deciding. It subtracts the current title hint from the group's preferred width, which leaves everything that is not title: margins, indent, spacing and toolbar. Taking that from the group's actual width gives the space the title may use, clamped between zero and its natural width. I like this better than adding up margins and spacing by hand, because the spacing differs on Mac and any later adjustment to the layout is followed automatically.

Take a non-Mac header where the title needs 120 pixels, the toolbar 80, the two margins 6 together, and the indent and the column spacing 5 each. The preferred width is 216. In a group 160 wide, the present layout starts the toolbar at 133 and ends it at 213, so 53 pixels of buttons are lost. Under the new code the rest is 96, the title gets 64, the toolbar runs from 77 to 157, and the right margin ends exactly at 160.

With the same header in a group 500 wide, the space left over is 404, which is clamped to 120. The label shows the full title at its natural width, the tooltip is null, and the toolbar starts at 133 as it does now. Widening a narrow panel takes the same path, so the complete title returns without any separate restore step.

I considered letting the title column grab space and leaving the layout to shrink it. That would move the toolbar to the far right of every wide panel, a visible change nobody wants, and a clipped label gives no hint that text is missing. Wrapping the title would make the header taller. Shortening with dots keeps the present arrangement whenever there is room and tells the user when there is not.

For the shortening itself I measure candidates with a GC on the label and search by halves for the longest prefix that fits together with the dots. Measuring with DRAW_MNEMONIC treats an ampersand as the label does. The search never considers the whole title plus dots, since it only runs when the title has to lose something. If not even the dots fit, the label still gets them, but its width hint keeps it from pushing the toolbar. A platform that pads its labels may clip a pixel or two of the last dot, which is worth a look on Mac.

The resize listener goes on the group, because its width is the one that matters, and it is attached only after setControl, when every field it needs has been assigned. Inside it I change only the label and lay out the group; the cool item is not touched, so a resize cannot trigger another one. The label text is set only when it differs, which avoids needless repainting while a sash is dragged. The tooltip is set every time, because after a title change the text may already match while the old tooltip is still there.

Items added before the panel first gets its real size need no action from the subclass, because the resize that follows measures the toolbar afresh. Items changed while the panel is already on screen cause no resize of the group, so subclasses get a protected refitHeader for that case, and the public setHeaderTitle uses it as well. Neither calls setSize on the cool item: the item keeps the width it has been given and only the title adapts to it.

AccountTreePanel, ContactListPanel, HomeView, ReportsView, UserActivityPanel and TransactionPanel all extend this class, so the constructor signature and the protected fields stay as they are. The new accessible names carry the word header so that they are unlikely to clash with a subclass's own methods, though a compile of the whole module should confirm it. Everything else I introduce is private.

A test needs a display and a shell holding a small subclass with one or two tool items. It should pin down that a wide panel shows the exact title without a tooltip, that a narrow one shows text ending in dots with the toolbar's right edge inside the group, and that widening restores the title. It should also replace a shortened title with one that fits and check that the tooltip is gone, and add an item to a visible panel and check the fit after refitHeader. A group too narrow even for the toolbar should leave the title at zero width without an exception.

@@ -3,7 +3,8 @@
  * separators, a banner strip and a content area that takes the remaining space. All of these are
  * stacked in a one-column grid with no spacing or margins. Subclasses put their widgets in content
  * and add tool items to toolbar after this constructor runs. Separator and spacing choices depend
- * on the platform flags in SwtHackUtils.
+ * on the platform flags in SwtHackUtils. When the header is too narrow for both, the title is
+ * shortened so that the toolbar stays reachable.
  */
 package com.meltalor.swt.accounts.tree;
 
@@ -13,6 +14,9 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +40,22 @@
 
 	protected final ToolBar toolbar;
 
+	private static final String ELLIPSIS = "...";
+
+	private final Composite toolGroup;
+
+	private final CoolItem coolItem;
+
+	private final Label titleLabel;
+
+	private final GridData titleGd;
+
+	// The full title; titleLabel may be showing a shortened form of it.
+	private String headerTitle;
+
+	// Width the label needs to show the full title.
+	private int titleWidth;
+
 	public HeaderPanel(Composite parent, String title, boolean alwaysShowSep, boolean hideSepOnMac) {
 		root = new Composite(parent, SWT.NONE);
 		GridLayout layout;
@@ -50,7 +70,7 @@
 		
 		// Two columns hold the title label on the left and the toolbar beside it, with a wider gap
 		// on Mac.
-		Composite toolGroup = new Composite(coolbar, SwtHackUtils.isMac ? SWT.NO_BACKGROUND : SWT.NONE);
+		toolGroup = new Composite(coolbar, SwtHackUtils.isMac ? SWT.NO_BACKGROUND : SWT.NONE);
 		toolGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		GridLayout toolGroupLayout = new GridLayout(2, false);
 		toolGroupLayout.marginHeight = 0;
@@ -58,11 +78,12 @@
 		toolGroupLayout.horizontalSpacing = SwtHackUtils.isMac ? 15 : 5;
 		toolGroup.setLayout(toolGroupLayout);
 				
-		Label titleLabel = new Label(toolGroup, SWT.LEFT);
+		headerTitle = title;
+		titleLabel = new Label(toolGroup, SWT.LEFT);
 		titleLabel.getFont().getFontData()[0].setStyle(SWT.BOLD);
 		titleLabel.setText(title);
 		titleLabel.setFont(Fonts.getHeaderFont());
-		GridData titleGd = new GridData();
+		titleGd = new GridData();
 		titleGd.horizontalIndent = 5;
 		titleGd.verticalIndent = SwtHackUtils.isMac ? - 1 : 0;
 		titleLabel.setLayoutData(titleGd);
@@ -73,18 +94,20 @@
 		// included in the cool item's size.
 		configureToolbar();
 
-		CoolItem coolItem = new CoolItem(coolbar, SWT.NONE);
+		coolItem = new CoolItem(coolbar, SWT.NONE);
 		coolbar.setLocked(true);
 		SwtHackUtils.setPanelToolbarTheme(coolbar, false);
 
-		// The cool item is given the group's preferred size as its minimum, preferred and actual
-		// size, so the locked coolbar shows the whole group.
-		Point toolSize = toolGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		Point size = coolItem.computeSize(toolSize.x, toolSize.y);
-		coolItem.setMinimumSize(size);
-		coolItem.setPreferredSize(size);
-		coolItem.setSize(size);
+		// The cool item starts at the group's preferred size, so the locked coolbar shows the whole
+		// group. It may shrink by the width of the title, which fitTitle then shortens.
+		coolItem.setSize(measureHeader());
 		coolItem.setControl(toolGroup);
+		toolGroup.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitTitle();
+			}
+		});
 		coolbar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		if (alwaysShowSep && !SwtHackUtils.isAtLeastVista) {
@@ -141,6 +164,72 @@
 		toolbar.setLayoutData(toolbarData);
 	}
 
+	/** Replaces the title given to the constructor and fits the header to the new one. */
+	public void setHeaderTitle(String title) {
+		headerTitle = title;
+		refitHeader();
+	}
+
+	/**
+	 * Fits the header again. Subclasses call this after changing tool items while the panel is
+	 * already showing; items added earlier are picked up by the resize that follows.
+	 */
+	protected void refitHeader() {
+		measureHeader();
+		fitTitle();
+	}
+
+	/**
+	 * Shows the full title, sets the cool item's minimum size (without the title) and preferred
+	 * size (with it), and returns the preferred size.
+	 */
+	private Point measureHeader() {
+		titleLabel.setText(headerTitle);
+		titleWidth = titleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		titleGd.widthHint = titleWidth;
+
+		Point toolSize = toolGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		coolItem.setMinimumSize(coolItem.computeSize(toolSize.x - titleWidth, toolSize.y));
+		Point size = coolItem.computeSize(toolSize.x, toolSize.y);
+		coolItem.setPreferredSize(size);
+		return size;
+	}
+
+	/** Gives the title the width that the rest of the group leaves free, up to its full width. */
+	private void fitTitle() {
+		int rest = toolGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - titleGd.widthHint;
+		int free = toolGroup.getClientArea().width - rest;
+		int available = Math.max(0, Math.min(titleWidth, free));
+		boolean shortened = available < titleWidth;
+
+		String shown = shortened ? shortenTitle(available) : headerTitle;
+		if (!shown.equals(titleLabel.getText()))
+			titleLabel.setText(shown);
+		titleLabel.setToolTipText(shortened ? headerTitle : null);
+		titleGd.widthHint = available;
+		toolGroup.layout();
+	}
+
+	/** Returns the longest proper prefix of the title that fits the width with dots after it. */
+	private String shortenTitle(int width) {
+		GC gc = new GC(titleLabel);
+		try {
+			int low = 0;
+			int high = headerTitle.length() - 1;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				String candidate = headerTitle.substring(0, mid) + ELLIPSIS;
+				if (gc.textExtent(candidate, SWT.DRAW_MNEMONIC).x <= width)
+					low = mid;
+				else
+					high = mid - 1;
+			}
+			return headerTitle.substring(0, low) + ELLIPSIS;
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	public Control getControl() {
 		return root;
 	}
